The linear solver misbehaves on several kinds of bad input. A singular matrix yields a "solution" full of NaN or Infinity, and the caller gets no signal. An empty system crashes with an index error. Only the first row is checked for squareness, so a ragged matrix either fails deep inside elimination or has its extra columns quietly ignored. NaN or infinite coefficients pass straight through. The solver should reject these cases with a clear IllegalArgumentException, like the size checks it already has, and leave the caller's right-hand side untouched. An empty system should simply be accepted as having nothing to solve.

Today `solve` checks two things. It compares `coeff.length` with `coeff[0].length`, and it compares `coeff.length` with `solution.length`. After that it hands everything to `luSolve`, which copies the rows, calls `luDecompose`, replays the pivot swaps on `solution`, and substitutes forward and back. The comment over the back substitution even admits that a zero on the diagonal produces infinite or NaN entries. That result is copied into the caller's array as if it were an answer. The fitting classes call this to solve normal equations and polynomial design systems, and those fits break down when the points are degenerate. So a singular system is a realistic input, not a theoretical one.

There are two ways a zero pivot arises. In the first, a whole column is zero on and below the diagonal at step `i`, so `largest` stays 0 and `max` stays `i`. Then `coeff = -matrix[k][i] / matrix[i][i]` is 0/0, which is NaN, and that NaN spreads through every later row. For example, [[0,1],[0,2]] turns row 1 into [NaN, NaN]. In the second, elimination cancels the last diagonal entry, which the loop never examines because it runs only to `n - 1`. Take [[1,2],[2,4]] with b = [3,6]. The rows swap, the multiplier is 0.5, and `matrix[1][1]` becomes 4·(−0.5) + 2 = 0. Back substitution then divides 0 by 0, and the caller receives [NaN, NaN]. After the fix, both matrices raise "matrix is singular". The 1×1 case [[0]] with b = [5] currently gives [Infinity]. It is caught by the same final check, since for n = 1 the loop does not run at all.

I detect singularity inside `luDecompose` and not in the back-substitution loop. The decomposition runs before the swap loop in `luSolve` writes to `solution`, and long before the final `arraycopy`. Throwing there means the caller's right-hand side is never disturbed when the solve fails. A check during back substitution would come after the swaps had already scrambled `solution`. I use an exact comparison with zero rather than a tolerance. A tolerance would need a scale that the solver does not know, and it could reject nearly singular but legitimate fits that work today. Exact zero is precisely the condition the old comment describes. Also, `-0.0 == 0` holds in Java, so a negative zero is caught as well.

Every diagonal entry of U is either a nonzero `largest` chosen at its own step, or the last entry checked separately. Later steps modify only rows below `i`, so those diagonal entries never change afterwards. The back-substitution comment therefore becomes false, and I rewrite it to say that every division is by a nonzero pivot.

The shape checks move forward in `solve`. With an empty `coeff`, `coeff[0]` currently throws ArrayIndexOutOfBoundsException. A 0×0 system with a 0-length right-hand side has a trivial solution, so I return early. If the right-hand side is not empty, I reuse the existing size-mismatch message. Squareness is now checked on every row with the existing "not a n*n matrix" text. A shorter later row would otherwise fail with an index error during elimination. A longer one would have its extra columns silently ignored, because elimination and substitution only run `j` and `k` up to `n`.

Non-finite coefficients get their own check. If a diagonal entry is NaN, then `largest` is NaN. Every `>` comparison against it is false, and `largest == 0` is false too, so the singularity check would be bypassed and garbage would come out. I place this check after the existing length comparison. That way, inputs that already fail on a size mismatch still get the same message as before.

All new failures use IllegalArgumentException, matching the two checks already in `solve`. Callers that pass square, finite, nonsingular systems get exactly the same numbers, because the arithmetic is untouched. A null row still ends in a NullPointerException, as before, which I leave alone.

Tests should cover the following. Both singular examples above must throw, and `b` must be left exactly as passed. The 1×1 zero matrix must throw. An empty matrix with an empty `b` must return quietly, and with a non-empty `b` it must throw the size message. A ragged matrix must throw "not a n*n matrix" whether the odd row is shorter or longer. A NaN or infinite coefficient must be rejected. A regular system must still produce its known solution.

@@ -8,11 +8,30 @@
 public final class LinearSolver {
 
     public static void solve(double[][] coeff, double[] solution) {
-        if (coeff.length != coeff[0].length) {
-            throw new IllegalArgumentException("not a n*n matrix");
+        if (coeff.length == 0) {
+            if (solution.length != 0) {
+                throw new IllegalArgumentException("size of the solution array doesn't match with n");
+            }
+            // A 0*0 system has the empty solution, so there is nothing to overwrite.
+            return;
+        }
+        // Every row is checked, not just the first one, so a ragged array is rejected up front
+        // instead of failing or being silently truncated during elimination.
+        for (double[] row : coeff) {
+            if (row.length != coeff.length) {
+                throw new IllegalArgumentException("not a n*n matrix");
+            }
         }
         if (coeff.length != solution.length) {
             throw new IllegalArgumentException("size of the solution array doesn't match with n");
+        }
+        // NaN or infinite coefficients would defeat the pivot search and the singularity check.
+        for (double[] row : coeff) {
+            for (double value : row) {
+                if (!Double.isFinite(value)) {
+                    throw new IllegalArgumentException("matrix contains NaN or infinite entries");
+                }
+            }
         }
         // Copying the result back into solution is how it is returned. The caller's coeff rows
         // stay unchanged because luSolve eliminates on cloned rows.
@@ -42,8 +61,8 @@
                 res[i] -= lu[i][k] * res[k];
             }
         }
-        // Back substitution with the upper triangle U. A zero on the diagonal produces infinite or
-        // NaN entries.
+        // Back substitution with the upper triangle U. luDecompose has already rejected a zero on
+        // the diagonal, so every division below is by a nonzero pivot.
         for (int i = n - 1; i >= 0; i--) {
             for (int k = i + 1; k < n; k++) {
                 res[i] -= lu[i][k] * res[k];
@@ -70,6 +89,11 @@
                     max = k;
                 }
             }
+            // A column that is zero on and below the diagonal leaves no usable pivot; dividing by
+            // it would fill the remaining rows with NaN.
+            if (largest == 0) {
+                throw new IllegalArgumentException("matrix is singular");
+            }
             obj = matrix[i];
             matrix[i] = matrix[max];
             matrix[max] = obj;
@@ -84,6 +108,11 @@
                 matrix[k][i] = -coeff;
             }
         }
+        // The last diagonal entry of U is never used as a pivot inside the loop, so it is checked
+        // on its own; this also covers the 1*1 case.
+        if (matrix[n - 1][n - 1] == 0) {
+            throw new IllegalArgumentException("matrix is singular");
+        }
         return pivot;
     }
 
